The spaceport tests leave parts of the loadout and shop rules unchecked. The loadout picker is only shown refusing an unowned ship and weapon, never an unowned armor or cargo, and emptying an armor or cargo slot is never exercised. The shop test proves that 500 coins don't buy a 4000-coin ship, but not the boundary where coins exactly match a price. Selling is only checked for an equipped weapon, not for equipped armor or cargo. The shop's tab and item coordinates are also repeated as bare numbers. These rules should be covered at their edges.

The file drives the game through taps at screen percentages. It checks the loadout panel, the shop and the stats tab against ShipProgress and against what a fresh ShipProgress reads back from the save.

The loadout test has two refusal checks. Picking ship 3 leaves getSelectedShip at 1, and picking weapon 3 leaves slot 2 empty. Armor and cargo are then only equipped with owned items, so the rule "only owned items can be equipped" is pinned for two of the four pickers. The Empty cell, column 0, is only used on a weapon slot. A regression in the armor or cargo picker's ownership check, or in how Empty clears those slots, would pass unnoticed.

I want a second loadout case. It owns armor 1 and cargo 1 and tries armor 2 and cargo 3, which the lock test already treats as valid item numbers. It records getArmor(1) and getCargo(1) before the attempt and asserts they are unchanged after the refused pick. I use the recorded values rather than a literal 0. The start state of those slots isn't asserted anywhere, and I don't want the case to rest on a guess about defaults.

After each refusal the case picks the owned item, waits for it to be equipped, and then empties both slots with column 0. Last it reads the save back and expects armor 0 and cargo 0. Ownership should stay intact in memory, because emptying a slot is not selling.

For the refusals I add a run.run(300) before the assertion. The existing ship-3 check asserts straight after the Change tap. That works when a tap is handled synchronously, but a short run makes "nothing happened" a firmer claim. It loosens nothing.

In the shop test, "buys only what coins cover" is shown only with a wide gap: 500 coins against a 4000-coin ship. The comparison that decides it, whether money at least matches the price, is never tested at the boundary. An off-by-one, such as a strict greater-than or a rounding of the float money, would pass.

A new shop case starts from the 500 coins the existing test asserts at arrival. It adds 499 for 999 and selects armor 1, which the existing test says costs 1000. It then presses BUY and YES and expects no purchase and 999 coins left. After one more coin it buys through the normal confirm and expects exactly 0 coins. Under a correct money-at-least-price rule the first attempt opens no dialog and the second succeeds. Under a strict rule the second attempt would be refused and the await would time out.

The same case buys cargo 1 with another 1000 coins, leaving 0 again. It equips both, with setArmor(1, 1) and setCargo(1, 1), and sells armor 1. The refund should be three quarters of 1000, so money becomes 750. getArmor(1) should drop to 0 while getCargo(1) stays 1, so selling one category doesn't touch the other slot. Selling cargo 1 then brings money to 1500 and getCargo(1) to 0.

The case also expects the sell clip. The read-back save should show 1500 coins, neither item owned, and both slots empty. That extends the existing weapon-only claim that selling an equipped item unequips it to the other two categories a ship carries.

Tab and item positions need care. The existing test taps x 52, 71 and 90 at y 30 for the Weapons, Armors and Cargo tabs. Items sit at 20 + 12n on STRIP_Y, so item 1 is at 32 and item 2 at 44, which matches the taps already there.

When the existing test sells weapon 2, it only taps the Weapons tab again and relies on the selection surviving the tab switch. I follow that pattern for selling. I don't tap the item a second time, since a second tap on a selected item might do something other than select it.

To make the new case readable and keep the numbers in one place, I name those positions: CATEGORY_Y at 30, and WEAPONS_X, ARMORS_X and CARGO_X. A small itemX(n) returns 20 + 12n, and select(tabX, n) taps a tab and then an item. I rewrite the existing shop test's literal taps with these names. The taps land on the same points, so its assertions and order stay exactly as they are. There is no constant for a ships tab, because no tap on one appears in the lines I have.

Tap positions are floats everywhere, for example tap(2.5f, 5), so passing itemX's float result is in line with existing calls. The new cases end with assertStillDrawing like the others. The @After finish already covers a failed run.

Edge cases I considered are few. A failed BUY with too few coins must not leave a dialog open that swallows the next tap. The existing test already goes straight from a refused BUY to another BUY and YES, and I do the same. Money is a float, but every value here (999, 0, 750, 1500) is an exact integer, so a zero delta is safe, as the existing checks already use.

@@ -29,6 +29,12 @@
     static final float SHIP_PICKER_X = 32, SLOT_X = 50, WEAPON_ROW = 35, ARMOR_ROW = 55, CARGO_ROW = 75;
     // Shop: category tabs at y 30; item n of an unscrolled strip at x 20 + 12n, y 47.
     static final float STRIP_Y = 47, ACTION_X = 82, ACTION_Y = 87, CONFIRM_Y = 81, YES_X = 42, CANCEL_X = 77;
+    static final float CATEGORY_Y = 30, WEAPONS_X = 52, ARMORS_X = 71, CARGO_X = 90;
+
+    /** The x of item n in an unscrolled shop strip. */
+    static float itemX(int n) {
+        return 20 + 12 * n;
+    }
 
     GameRun run;
 
@@ -82,6 +88,12 @@
         run.tap(ACTION_X, ACTION_Y);
         run.tap(YES_X, CONFIRM_Y);
         await(effect);
+    }
+
+    /** In the shop: opens the category tab at x tabX, then taps item n of its unscrolled strip. */
+    void select(float tabX, int n) {
+        run.tap(tabX, CATEGORY_Y);
+        run.tap(itemX(n), STRIP_Y);
     }
 
     /** What the save file holds, read back by a new ShipProgress. */
@@ -166,11 +178,54 @@
     }
 
     @Test
+    public void loadoutRefusesUnownedArmorAndCargoAndEmptyClearsTheirSlots() {
+        toSpaceport();
+        ShipProgress progress = run.game.progress;
+        // Owned: armor 1 and cargo 1; armor 2 and cargo 3 are not.
+        progress.setArmorOwned(1, true);
+        progress.setCargoOwned(1, true);
+        int armorBefore = progress.getArmor(1);
+        int cargoBefore = progress.getCargo(1);
+
+        run.tap(SLOT_X, ARMOR_ROW);
+        pickAndChange(2);
+        run.run(300);
+        assertEquals("armor 2 is not owned", armorBefore, progress.getArmor(1));
+        pickAndChange(1);
+        await(() -> progress.getArmor(1) == 1);
+        closePanel();
+
+        run.tap(SLOT_X, CARGO_ROW);
+        pickAndChange(3);
+        run.run(300);
+        assertEquals("cargo 3 is not owned", cargoBefore, progress.getCargo(1));
+        pickAndChange(1);
+        await(() -> progress.getCargo(1) == 1);
+        closePanel();
+
+        // Empty (column 0) takes both off again; the save follows and ownership stays.
+        run.tap(SLOT_X, ARMOR_ROW);
+        pickAndChange(0);
+        await(() -> progress.getArmor(1) == 0);
+        closePanel();
+        run.tap(SLOT_X, CARGO_ROW);
+        pickAndChange(0);
+        await(() -> progress.getCargo(1) == 0);
+        closePanel();
+
+        ShipProgress saved = saved();
+        assertEquals(0, saved.getArmor(1));
+        assertEquals(0, saved.getCargo(1));
+        assertTrue("emptying is no selling", progress.isArmorOwned(1) && progress.isCargoOwned(1));
+        assertStillDrawing();
+    }
+
+    @Test
     public void shopBuysOnlyWhatCoinsCoverAfterConfirmAndSellsForThreeQuarters() throws Exception {
         toSpaceport();
         ShipProgress progress = run.game.progress;
         run.tap(TAB_X, SHOP_TAB);
-        run.tap(44, STRIP_Y); // ship 2, 4000 coins
+        run.tap(itemX(2), STRIP_Y); // ship 2, 4000 coins
         run.tap(ACTION_X, ACTION_Y);
         run.tap(YES_X, CONFIRM_Y);
         run.run(300);
@@ -179,7 +234,7 @@
 
         progress.addMoney(20000);
         run.tap(ACTION_X, ACTION_Y);
-        run.tap(52, 30); // the Weapons tab answers no tap while the dialog is open
+        run.tap(WEAPONS_X, CATEGORY_Y); // the Weapons tab answers no tap while the dialog is open
         Field ships = run.game.shopController.getClass().getDeclaredField("shipsSelected");
         ships.setAccessible(true);
         assertTrue(ships.getBoolean(run.game.shopController));
@@ -192,20 +247,17 @@
         await(() -> played(R.raw.buy_item));
         assertTrue(GameRun.logged("R_Item_Bought"));
 
-        run.tap(52, 30); // weapons: item 2, 1000 coins
-        run.tap(44, STRIP_Y);
+        select(WEAPONS_X, 2); // 1000 coins
         confirm(() -> progress.isWeaponOwned(2));
-        run.tap(71, 30); // armors: item 1, 1000 coins
-        run.tap(32, STRIP_Y);
+        select(ARMORS_X, 1); // 1000 coins
         confirm(() -> progress.isArmorOwned(1));
-        run.tap(90, 30); // cargo: item 1, 1000 coins
-        run.tap(32, STRIP_Y);
+        select(CARGO_X, 1); // 1000 coins
         confirm(() -> progress.isCargoOwned(1));
         assertEquals(13500, progress.getMoney(), 0);
 
         // Selling the equipped weapon 2 refunds 750 and takes it off the ship.
         progress.setWeapon(1, 2);
-        run.tap(52, 30);
+        run.tap(WEAPONS_X, CATEGORY_Y);
         confirm(() -> !progress.isWeaponOwned(2));
         assertEquals(14250, progress.getMoney(), 0);
         assertEquals(0, progress.getWeapon(1));
@@ -223,6 +275,52 @@
         scroll.setAccessible(true);
         assertTrue(scroll.getFloat(run.game.shopController) < 0);
         assertEquals(14250, progress.getMoney(), 0);
+        assertStillDrawing();
+    }
+
+    @Test
+    public void shopBuysAtExactlyThePriceAndSellingEquippedArmorAndCargoUnequipsThem() {
+        toSpaceport();
+        ShipProgress progress = run.game.progress;
+        run.tap(TAB_X, SHOP_TAB);
+
+        // 500 + 499 coins are one short of armor 1's 1000: no confirm opens.
+        progress.addMoney(499);
+        select(ARMORS_X, 1);
+        run.tap(ACTION_X, ACTION_Y);
+        run.tap(YES_X, CONFIRM_Y);
+        run.run(300);
+        assertFalse("999 coins open no confirm", progress.isArmorOwned(1));
+        assertEquals(999, progress.getMoney(), 0);
+
+        // One more coin covers the price exactly and leaves nothing.
+        progress.addMoney(1);
+        confirm(() -> progress.isArmorOwned(1));
+        assertEquals(0, progress.getMoney(), 0);
+        progress.addMoney(1000);
+        select(CARGO_X, 1);
+        confirm(() -> progress.isCargoOwned(1));
+        assertEquals(0, progress.getMoney(), 0);
+
+        // Selling equipped armor refunds 750 and clears only its own slot.
+        progress.setArmor(1, 1);
+        progress.setCargo(1, 1);
+        run.tap(ARMORS_X, CATEGORY_Y);
+        confirm(() -> !progress.isArmorOwned(1));
+        assertEquals(750, progress.getMoney(), 0);
+        assertEquals(0, progress.getArmor(1));
+        assertEquals(1, progress.getCargo(1));
+        run.tap(CARGO_X, CATEGORY_Y);
+        confirm(() -> !progress.isCargoOwned(1));
+        assertEquals(1500, progress.getMoney(), 0);
+        assertEquals(0, progress.getCargo(1));
+        await(() -> played(R.raw.sell_item));
+
+        ShipProgress saved = saved();
+        assertEquals(1500, saved.getMoney(), 0);
+        assertFalse(saved.isArmorOwned(1) || saved.isCargoOwned(1));
+        assertEquals(0, saved.getArmor(1));
+        assertEquals(0, saved.getCargo(1));
         assertStillDrawing();
     }
 
